The correction line stores two points, but it cannot do anything with them. Nothing says which axis holds the uncorrected value and which the corrected one, and anyone who wants a corrected number has to redo the line arithmetic, including the awkward cases.

The component should convert a value through its own line in both directions, and say whether each direction is possible. While a coordinate is unset or infinite, or the points give no single answer in that direction, the result should be NaN, never a plausible wrong number. Document what each coordinate means. Existing slots, defaults and accessors stay unchanged.

What the component offers today is storage. The comment above the property annotations says that there are two points, (x1, y1) and (x2, y2), that each coordinate is NaN until set, and that arithmetic with a NaN coordinate carries NaN into a result. That last remark describes a calculation, yet the component itself has none. The comment promises behaviour that only exists if some other code happens to do the sums in the expected way.

The second gap is meaning. The slot descriptions say only "Slot for the x1 property" and the same for the other three. Neither they nor the comment say whether x is the raw side or the corrected side. For a correction line the natural reading is x in, y out, and that is probably what is meant, but two callers could read it in opposite ways and both look right. I want the axis convention written down where the slots are described, because the arithmetic depends on it.

I put the calculation on the component rather than leaving it to whatever holds the line. The four coordinates live here, and the rule for when they form a usable line belongs with them. The alternative is a copy of the formula in each consumer, and each copy would need the same decisions about unset and coinciding points.

Both directions are needed. Turning a measured value into a corrected one goes from x to y, while something that has to produce a corrected outcome needs the x that leads to it. I therefore add correct and uncorrect, and leave the choice to the caller. I do not pick a direction from the parent, since that would hide a decision in the component tree and make the same line answer differently depending on where it sits.

The two directions are the same formula with the axes swapped, so one private helper does the work and the public methods only differ in the order in which they pass the coordinates. That keeps the edge-case rules identical both ways. For a value v, the helper takes the distance from the first point, scales it by the ratio of the two spans and adds the starting coordinate on the target axis.

A worked example: take the points (0, 1) and (100, 103). Today the component can hand back those four numbers and nothing more. With the new methods, correct(50) is 1 + 50 * 102 / 100, which is 52, and uncorrect(52) is 0 + 51 * 100 / 102, which is 50 again. A value beyond the second point continues on the same line, so correct(200) gives 205. I do not clamp to the segment, because two calibration points usually describe a trend, not the limits of the signal, and clamping would flatten readings without any sign of it. The class description says this openly.

Unset coordinates would mostly take care of themselves, as the comment says: NaN spreads through the sum. Infinite coordinates do not. With (0, 1) and an x2 of positive infinity with y2 at 103, the bare formula for 50 divides 5100 by infinity, gets zero and returns 1. That looks like an ordinary reading and is wrong. So I check explicitly that all four coordinates are finite and return NaN otherwise, which covers the unset case with the same test.

Two points with the same source coordinate are the other trap. With x1 and x2 both at 10, the bare formula divides by zero and gives infinity or NaN depending on the input. There is no single corrected value for such a pair, so the helper returns NaN for every input. The comparison is exact on purpose: a tolerance would need a scale that the component does not know, and it would reject narrow but legitimate lines.

This condition depends on direction, which is why I offer two queries instead of one. A flat line such as (0, 5) and (100, 5) is perfectly good for correcting, since everything becomes 5, but it cannot be reversed, because every x leads to the same y. For that pair isCorrectable is true and isInvertible is false, and uncorrect(5) is NaN. A single yes-or-no answer would be wrong for one of the two directions.

The public methods take and return double even though the coordinates are float. A caller with a double value should not lose digits just by passing through here, and one with a float can still call them as they are. Inside the helper I widen to double before subtracting, so that the spans are not rounded to float first. Two different finite floats always have a nonzero difference in double, so the check on the source coordinates is enough to rule out a zero divisor.

Each conversion reads every coordinate once and passes the four values on, and the check runs on those same values. If I asked the query method first and then read the slots again for the sum, a change in between could slip an unusable coordinate past the check. An operator who changes all four slots one after another can still have a moment with old and new coordinates mixed. The single read does not solve that, and I do not claim that it does; it only guarantees that the numbers tested are the numbers used.

I choose NaN over an exception because it is already the value this component uses for "not set", and a line that is half filled in is a normal state during configuration. Falling back to the uncorrected input is tempting but worse: it would make a misconfigured line look like a working one. A consumer that prefers that fallback can ask the query first and decide for itself. Whatever holds the line still has to call these methods before any reading changes, and that wiring has to be checked separately.

Tests should pin down the worked example in both directions, the extrapolated 205, and NaN from both conversions when any one of the four coordinates is left unset. They should cover an infinite coordinate, equal x with different y, where only the reverse works, and equal y with different x, where only the forward works. A round trip on less tidy numbers should compare with a small tolerance, since the division can round. Swapping the two points should also give the same answers within that tolerance, as the order of the points carries no meaning.

@@ -9,9 +9,18 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * A two-point linear correction. The line runs through (x1, y1) and (x2, y2), where x is the
+ * uncorrected value and y is the corrected value at the same point. It continues past both points
+ * on either side.
+ * <p>
+ * {@link #correct} goes from uncorrected to corrected and {@link #uncorrect} goes back. Both give
+ * NaN while the points do not define a line that can be followed in that direction.
+ */
 @NiagaraType
 @NiagaraProperties({
-        // These are two points, (x1, y1) and (x2, y2), each coordinate NaN until set. Any
+        // These are two points, (x1, y1) and (x2, y2), x being the uncorrected value and y the
+        // corrected one. Each coordinate is NaN until set, which leaves the line undefined. Any
         // arithmetic with a NaN coordinate yields NaN, so an unset point carries NaN into a result
         // instead of a number.
         @NiagaraProperty(name = "x1", type = "BFloat", defaultValue = "BFloat.make(NaN)"),
@@ -23,7 +32,8 @@
     //region Properties
 
     /**
-     * Slot for the {@code x1} property.
+     * Slot for the {@code x1} property, the uncorrected value at the first point.
+     * It must differ from {@code x2} for {@link #correct} to give a number.
      * @see #getX1
      * @see #setX1
      */
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Slot for the {@code y1} property.
+     * Slot for the {@code y1} property, the corrected value at the first point.
+     * It must differ from {@code y2} for {@link #uncorrect} to give a number.
      * @see #getY1
      * @see #setY1
      */
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Slot for the {@code x2} property.
+     * Slot for the {@code x2} property, the uncorrected value at the second point.
+     * It must differ from {@code x1} for {@link #correct} to give a number.
      * @see #getX2
      * @see #setX2
      */
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Slot for the {@code y2} property.
+     * Slot for the {@code y2} property, the corrected value at the second point.
+     * It must differ from {@code y1} for {@link #uncorrect} to give a number.
      * @see #getY2
      * @see #setY2
      */
@@ -119,6 +132,58 @@
     public static final Type TYPE = Sys.loadType(BEmalyticsCatanIoCorrectionLine.class);
     //endregion Type
 
+    //region Correction
+
+    /**
+     * Whether {@link #correct} can be used: all coordinates are finite and the points differ in x.
+     */
+    public boolean isCorrectable() {
+        return isLine(getX1(), getY1(), getX2(), getY2());
+    }
+
+    /**
+     * Whether {@link #uncorrect} can be used: all coordinates are finite and the points differ in y.
+     * A flat line is correctable but not invertible.
+     */
+    public boolean isInvertible() {
+        return isLine(getY1(), getX1(), getY2(), getX2());
+    }
+
+    /**
+     * Get the corrected value (y) for an uncorrected value (x).
+     * @return the value on the line, or NaN if the line is not correctable
+     */
+    public double correct(double uncorrected) {
+        return project(uncorrected, getX1(), getY1(), getX2(), getY2());
+    }
+
+    /**
+     * Get the uncorrected value (x) for a corrected value (y).
+     * @return the value on the line, or NaN if the line is not invertible
+     */
+    public double uncorrect(double corrected) {
+        return project(corrected, getY1(), getX1(), getY2(), getX2());
+    }
+
+    private static double project(double value, float from1, float to1, float from2, float to2) {
+        // An infinite coordinate could otherwise cancel out and leave a number that looks valid.
+        if (!isLine(from1, to1, from2, to2)) {
+            return Double.NaN;
+        }
+        // Widen before subtracting, so that the spans are not rounded to float.
+        double fromSpan = (double) from2 - from1;
+        double toSpan = (double) to2 - to1;
+        return to1 + (value - from1) * toSpan / fromSpan;
+    }
+
+    private static boolean isLine(float from1, float to1, float from2, float to2) {
+        return Float.isFinite(from1) && Float.isFinite(to1)
+                && Float.isFinite(from2) && Float.isFinite(to2)
+                && from1 != from2;
+    }
+
+    //endregion Correction
+
     //region Fields
 
     @Override
